Cart rows come out of the parser as a flat list with no sense of grouping. A promotion row (type 3) only sits "below" its product, and its own product may be missing, so a screen that handles a tap on it cannot tell which cart product it belongs to. The list also cannot tell where one product's block or one promotion's giveaways end, so it cannot draw separators between groups. Each row should know the cart product it belongs to and whether it closes its group. Existing callers must keep working unchanged.

Today parseArray walks the product list and adds a type-1 row for each product. Right after it, it adds a type-3 row for every product activity whose pid equals that product's pid. After all products it adds one type-2 row per giveaway of each active cart-wide promotion. The resulting ArrayList is flat. The only thing that ties a promotion row to its product is its position: it follows the product row. The type-2 rows of two different cart activities follow each other with nothing between them.

That position is the weakness. A type-3 row carries activity.getProduct() as its product, and that can be null; the view holder already checks data.getCartActivityOnProduct().getProduct() == null. So the row holds no reliable reference to the cart product it promotes. Code that wants to act on that product has to scan backwards through the adapter's data until it finds a type-1 row. That only works as long as nobody reorders or filters the list. The screens also switch on the item type per row, but they have no way to tell where a group ends. A divider or card edge after each product block, or after each promotion's giveaways, is therefore out of reach.

I want the parser, which is the one place that knows the structure, to record it on the rows. Each row gets an owner product and a flag saying it is the last row of its group. The owner is the row's own product for type 1 and the product being iterated for type 3. Type 2 gets null, because a cart-wide giveaway belongs to no single cart product. The flag is set on the final row of each product block and on the final giveaway of each active cart activity.

I considered two alternatives. The first is to work the flag out in the view holder or adapter by peeking at the next row's type: a group ends when the next row is type 1 or the list ends. That fails for giveaways. Two active cart activities produce two runs of type-2 rows back to back, and the types alone cannot separate them. It would take comparing getCartActivity() identities, and every screen would need that logic. The second is to store an index to the owning row, but indices go stale as soon as the list is changed, for example after a delete. A direct Product reference avoids both problems.

Structurally, the constructor gains an ownerProduct parameter. It is private and parseArray is the only producer, so no caller is affected. lastInGroup is not a constructor argument. It is only known after the group's rows have been added, so a small private static helper sets it on the last element. The helper takes the size of the list from before the group was built. It marks nothing if the group added no rows, which can happen for an active cart activity with an empty giveaway list. Without that guard the helper would mark whatever row came before, such as the previous group's last row, which is harmless but misleading. For product groups there is always at least the type-1 row, so that block is always closed.

The new accessors are getOwnerProduct() and isLastInGroup(). The existing getters, the item type values 1, 2 and 3, and the order of rows stay exactly as they are. The confirm-order screen and the cart fragment call parseArray and switch on getItemType(), and the view holder binds via getProduct(), getCartActivity() and getCartActivityOnProduct(). All of that keeps compiling and receiving the same rows. The class comment and parseArray's comment both need a sentence describing the grouping, so they stay accurate.

Here is an example. The cart has product A (pid 5) and product B (pid 7), one product activity with pid 5, and one active cart activity with giveaways G1 and G2. Both today and afterwards the rows are type 1 A, type 3 for the pid-5 promotion, type 1 B, type 2 G1, type 2 G2. With the new fields, the owners are A, A, B, null, null, and the last-in-group flags are false, true, true, false, true. If a second active cart activity with giveaway G3 followed, G3 would be its own group and flagged true, while G2 would still be flagged true as the end of the first one. An inactive cart activity, or one with a null product list, still contributes no rows and marks nothing.

Edge cases: with a null product activity list, or no product activities, every type-1 row is its own group and is flagged last. A product activity whose pid matches no cart product still produces no row, as before. If two products in the list share a pid, each gets its own copy of the matching promotion rows, and each copy is owned by the product it follows. That matches where the rows appear.

A test should build a cart like the example and pin down the owner and flag for every row. It should also cover two consecutive active cart activities, to check that each giveaway run is closed separately, and an active activity with an empty giveaway list, to check that the preceding row's flag is untouched. It should also assert that the item types and row order are identical to what parseArray returned before, so existing screens are known to be unaffected.

@@ -10,7 +10,9 @@
 /**
  * One row of a cart list. Item types: 1 a product, 2 a giveaway of a cart-wide promotion
  * (cartActivity, with the giveaway as product), 3 a promotion on the product of the row above
- * (cartActivityOnProduct).
+ * (cartActivityOnProduct). Rows are grouped: a product together with its promotions, and the
+ * giveaways of one cart-wide promotion. Each row knows the cart product its group belongs to
+ * (none for giveaways) and whether it is the last row of its group.
  */
 public class ProductItem {
 
@@ -18,39 +20,48 @@
     private Product product;
     private CartActivity cartActivity;
     private CartActivityOnProduct cartActivityOnProduct;
+    private Product ownerProduct;
+    private boolean lastInGroup;
 
     private ProductItem(int itemType, Product product, CartActivity cartActivity,
-                        CartActivityOnProduct cartActivityOnProduct) {
+                        CartActivityOnProduct cartActivityOnProduct, Product ownerProduct) {
         this.itemType = itemType;
         this.product = product;
         this.cartActivity = cartActivity;
         this.cartActivityOnProduct = cartActivityOnProduct;
+        this.ownerProduct = ownerProduct;
     }
 
     /**
      * Rows of a cart: each product (type 1) followed by its promotions (type 3), then the
-     * giveaways of the active cart-wide promotions (type 2).
+     * giveaways of the active cart-wide promotions (type 2). A product and its promotions form
+     * one group, as do the giveaways of one cart-wide promotion; the last row of each group is
+     * marked so that the list can separate groups.
      */
     public static ArrayList<ProductItem> parseArray(UpdateShoppingCartList cart) {
         ArrayList<ProductItem> items = new ArrayList<>();
         if (cart.getProduct_list() != null) {
             for (Product product : cart.getProduct_list()) {
-                items.add(new ProductItem(1, product, null, null));
+                int groupStart = items.size();
+                items.add(new ProductItem(1, product, null, null, product));
                 if (cart.getProduct_activities() != null) {
                     for (CartActivityOnProduct activity : cart.getProduct_activities()) {
                         if (activity.getPid() == product.getPid()) {
-                            items.add(new ProductItem(3, activity.getProduct(), null, activity));
+                            items.add(new ProductItem(3, activity.getProduct(), null, activity, product));
                         }
                     }
                 }
+                markGroupEnd(items, groupStart);
             }
         }
         if (cart.getCart_activities() != null) {
             for (CartActivity activity : cart.getCart_activities()) {
                 if (activity.getIs_active() == 1 && activity.getProduct() != null) {
+                    int groupStart = items.size();
                     for (Product giveaway : activity.getProduct()) {
-                        items.add(new ProductItem(2, giveaway, activity, null));
+                        items.add(new ProductItem(2, giveaway, activity, null, null));
                     }
+                    markGroupEnd(items, groupStart);
                 }
             }
         }
@@ -72,4 +83,28 @@
     public CartActivityOnProduct getCartActivityOnProduct() {
         return cartActivityOnProduct;
     }
+
+    /**
+     * The cart product this row's group belongs to: the row's own product for type 1, the
+     * product the promotion applies to for type 3, and null for giveaways (type 2).
+     */
+    public Product getOwnerProduct() {
+        return ownerProduct;
+    }
+
+    /**
+     * Whether this row is the last row of its group.
+     */
+    public boolean isLastInGroup() {
+        return lastInGroup;
+    }
+
+    /**
+     * Marks the last row of the group that starts at groupStart, if the group has any rows.
+     */
+    private static void markGroupEnd(ArrayList<ProductItem> items, int groupStart) {
+        if (items.size() > groupStart) {
+            items.get(items.size() - 1).lastInGroup = true;
+        }
+    }
 }
